Once a caller puts the canvas into polygon or point selection, the user has no way out except finishing it. In polygon mode a wrong click cannot be taken back: the only choices are to keep clicking or to send the bad outline to the callback with a right click. In point mode, every button except the primary is ignored, so the canvas waits for a point forever. Selections should be cancellable with Escape, or with a right click in point mode, and the last polygon vertex should be removable. Callers should also be able to cancel a selection from code and be told when one is abandoned.

Today the click handler routes by State. In SELECT_POLYGON a primary click appends a canvas-pixel point to select_polygon and redraws. A secondary click hands the list to on_select_polygon and returns to NORMAL. In SELECT_POINT only a primary click is acted on, and the comment there says outright that other buttons are ignored and the canvas stays in SELECT_POINT. Nothing else in the class sets State back to NORMAL, apart from those two callback paths. So once SelectPolygon or SelectPoint has been called, finishing the selection is the only way to leave it.

That causes two practical problems. First, a misplaced vertex in polygon mode is permanent. Take three primary clicks at (10,10), (50,10) and (50,40), where the third was meant to be elsewhere. A middle click matches no branch of the SELECT_POLYGON block, so it does nothing. The user's only options are to keep adding points or to right-click and submit a polygon they did not want. Second, a caller that enters point mode from a toolbar button has no way to back out if the user changes their mind. The canvas keeps swallowing the next primary click, which ought to be a normal Clicked or CtrlClicked.

What I want is a cancel and an undo, reachable both from input and from code. The cancel belongs in a public method, because a host application may want to abort a selection from its own UI, for example when the user picks another tool. I will put the logic there once and call it from the mouse and keyboard handlers. CancelSelect does nothing when State is already NORMAL. Otherwise it sets State to NORMAL, tells an optional listener, and redraws. It must not call on_select_polygon or on_select_point, since the point of cancelling is that no result is delivered.

One subtlety is select_polygon. The polygon callback receives that very list, not a copy, and a caller might keep the reference. The list is only in use for the current selection while State is SELECT_POLYGON. In SELECT_POINT it may still hold the points of the last completed polygon. So CancelSelect clears the list only when cancelling polygon mode. Cancelling point mode then never touches a list an earlier callback may have stored. SelectPolygon already clears the list at the start of a new selection, so that behaviour is unchanged.

For the undo I add a public RemoveLastPolygonPoint that returns whether it removed anything. It returns false outside SELECT_POLYGON or when the list is empty, and otherwise drops the last point and redraws. Returning a boolean costs nothing and lets a host enable or disable its own undo button. In the mouse handler a middle click in SELECT_POLYGON now calls it. Middle click is free in that mode, since only PRIMARY and SECONDARY are handled there. Using the secondary button for undo is not an option, because it already means "finish".

In SELECT_POINT a secondary click becomes cancel. Again, only PRIMARY is handled there today, so nothing a caller relies on is lost. The comment that says other buttons are ignored becomes false and has to be rewritten. I leave the middle button ignored in point mode, and the new comment says so. The comment above the handler, "Mouse buttons that no branch handles leave State unchanged", stays true.

Keyboard support needs a KEY_PRESSED handler, which needs KeyCode and KeyEvent imports next to the existing javafx.scene.input ones. The handler returns at once in NORMAL, so ordinary key presses on the canvas are unaffected. In a selection mode, Escape calls CancelSelect and Backspace in SELECT_POLYGON calls RemoveLastPolygonPoint. Each consumes the event so a parent does not also react to the key.

A Canvas only gets key events while it holds focus, and it is not focus traversable by default. Making it traversable would change tab order for the whole application, which goes beyond this feature. Instead SelectPolygon and SelectPoint call requestFocus(). That works without the node being traversable, and is harmless for a canvas that is not yet in a scene. This is also the moment the user's attention moves to the canvas. The SelectPolygon comment still holds, since it still does not redraw, but I will extend it to mention the focus request.

The optional listener is a new OnCancelSelect interface with one method, Cancelled(PT3DCanvas self), set through setOnCancelSelect and read through a getter, like the other callbacks. It carries no state argument on purpose. SELECT_POINT is private, so a caller could not compare against it anyway. A caller that needs to know which mode ended already knows which one it started.

Undo raises a visual gap. ReDraw outlines select_polygon only when it has more than one point, so after the first click, or after undoing down to one point, nothing shows where the remaining vertex is. Undo would then feel blind. I add small LIMEGREEN squares, 4 by 4 pixels centred on each clicked point, drawn whenever State is SELECT_POLYGON, after the outline. The existing comment "Needs at least two clicked points" is still accurate for the outline itself, so it stays.

The markers need fill, and Clear already shows the convention of saving and restoring the fill. Right before the markers, ReDraw has just set the fill to BLUE for the Z label. Without restoring it, the fill left on gc after a redraw would change from BLUE to LIMEGREEN in polygon mode, and a painting callback that relies on the inherited fill, as DrawPoint does, would change colour on the next redraw. So I save the fill first and put it back afterwards.

With the example above, the middle click now removes (50,40) and redraws. The outline then runs (10,10) to (50,10) and back, with two squares at those points. A further Backspace leaves only (10,10). No line is drawn, but its square at (8,8) to (12,12) is still visible. Escape then returns to NORMAL with an empty list, and on_select_polygon is never called. In point mode a secondary click today leaves State at SELECT_POINT. Afterwards getState() returns NORMAL, the point callback is not invoked, and a registered cancel listener fires once.

Existing behaviour stays as it was. Primary clicks still add points, the secondary click still submits the polygon, the primary click still picks the point, and NORMAL mode input is untouched. Scrolling and the axes are unchanged. The file header comment describes the click routing, so I will extend it to mention undo and cancel.

A test should pin down several things. CancelSelect in NORMAL is a no-op. CancelSelect in SELECT_POLYGON empties select_polygon and calls neither selection callback. CancelSelect in SELECT_POINT keeps a list handed out by an earlier polygon callback intact. RemoveLastPolygonPoint returns false when empty or outside polygon mode and true after removing a point. The test should also fire a synthetic secondary-button MouseEvent in point mode and check that State returns to NORMAL and the cancel listener is called exactly once.

@@ -2,8 +2,10 @@
  * JavaFX canvas that projects 3D world points to canvas pixels through a Screen3D view (ucs) and
  * redraws on demand. Width and height listeners keep the ucs viewport in step with the canvas
  * size. Mouse clicks are routed by State: NORMAL hands clicks to CenterClick, SELECT_POLYGON
- * collects primary clicks until a secondary click passes them to OnSelectPolygon, and SELECT_POINT
- * passes one primary click to OnSelectPoint; both selection modes then return to NORMAL. Scrolling
+ * collects primary clicks until a secondary click passes them to OnSelectPolygon (a middle click or
+ * Backspace drops the last one), and SELECT_POINT passes one primary click to OnSelectPoint; both
+ * selection modes then return to NORMAL. Escape, or a secondary click in SELECT_POINT, abandons
+ * either mode without calling its callback and tells OnCancelSelect instead. Scrolling
  * zooms or rotates the view. ReDraw clears to bgColor, runs the OnPaint callback, which draws
  * through DrawPoint, DrawLine and related methods, and then overlays the axes and any polygon
  * still being drawn.
@@ -27,6 +29,8 @@
 import javafx.event.EventHandler;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
@@ -49,6 +53,14 @@
 
 	public interface OnPaint {
 		void Painting(PT3DCanvas self);
+	}
+
+	/**
+	 * Called when a selection mode is abandoned instead of finished, so callers can reset any UI
+	 * that waits for OnSelectPolygon or OnSelectPoint.
+	 */
+	public interface OnCancelSelect {
+		void Cancelled(PT3DCanvas self);
 	}
 
 	/**
@@ -175,6 +187,9 @@
 					if (e.getButton() == MouseButton.PRIMARY) {
 						select_polygon.add(new point2d(e.getX(), e.getY()));
 						ReDraw();
+					} else if (e.getButton() == MouseButton.MIDDLE) {
+						// Drops the last clicked point; RemoveLastPolygonPoint redraws.
+						RemoveLastPolygonPoint();
 					} else if (e.getButton() == MouseButton.SECONDARY) {
 						if (on_select_polygon != null)
 							on_select_polygon.Select(PT3DCanvas.this, select_polygon);
@@ -183,7 +198,8 @@
 						ReDraw();
 					}
 				} else if (State == SELECT_POINT) {
-					// In point mode, other buttons are ignored and the canvas stays in
+					// In point mode, a secondary click abandons the selection without calling
+					// on_select_point; the middle button is ignored and the canvas stays in
 					// SELECT_POINT.
 					if (e.getButton() == MouseButton.PRIMARY) {
 						if (on_select_point != null)
@@ -191,6 +207,8 @@
 
 						State = NORMAL;
 						ReDraw();
+					} else if (e.getButton() == MouseButton.SECONDARY) {
+						CancelSelect();
 					}
 				}
 			}
@@ -234,6 +252,24 @@
 			}
 		});
 
+		// Keys only matter while a selection is running: Escape abandons it and Backspace drops
+		// the last polygon point. The Select methods request focus so these keys arrive here.
+		addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent e) {
+				if (State == NORMAL)
+					return;
+
+				if (e.getCode() == KeyCode.ESCAPE) {
+					CancelSelect();
+					e.consume();
+				} else if (e.getCode() == KeyCode.BACK_SPACE && State == SELECT_POLYGON) {
+					RemoveLastPolygonPoint();
+					e.consume();
+				}
+			}
+		});
+
 		gc = this.getGraphicsContext2D();
 	}
 
@@ -396,12 +432,13 @@
 
 	/**
 	 * Throws away earlier points but does not redraw, so an old outline stays visible until the
-	 * next ReDraw.
+	 * next ReDraw. Requests keyboard focus so Escape and Backspace reach the canvas.
 	 */
 	public void SelectPolygon(OnSelectPolygon on_select_polygon) {
 		select_polygon.clear();
 		this.on_select_polygon = on_select_polygon;
 		State = SELECT_POLYGON;
+		requestFocus();
 	}
 
 	private OnSelectPoint on_select_point = null;
@@ -413,6 +450,48 @@
 	public void SelectPoint(OnSelectPoint on_select_point) {
 		this.on_select_point = on_select_point;
 		State = SELECT_POINT;
+		requestFocus();
+	}
+
+	/**
+	 * Leaves either selection mode without calling its callback, tells on_cancel_select and
+	 * redraws. Does nothing in NORMAL. Only a running polygon selection clears select_polygon, so
+	 * a list handed to an earlier OnSelectPolygon is not touched when point mode is cancelled.
+	 */
+	public void CancelSelect() {
+		if (State == NORMAL)
+			return;
+
+		if (State == SELECT_POLYGON)
+			select_polygon.clear();
+		State = NORMAL;
+
+		if (on_cancel_select != null)
+			on_cancel_select.Cancelled(this);
+		ReDraw();
+	}
+
+	/**
+	 * Drops the most recently clicked polygon point and redraws. Returns false, without
+	 * redrawing, outside SELECT_POLYGON or when no point has been clicked yet.
+	 */
+	public boolean RemoveLastPolygonPoint() {
+		if (State != SELECT_POLYGON || select_polygon.isEmpty())
+			return false;
+
+		select_polygon.remove(select_polygon.size() - 1);
+		ReDraw();
+		return true;
+	}
+
+	private OnCancelSelect on_cancel_select = null;
+
+	public OnCancelSelect getOnCancelSelect() {
+		return on_cancel_select;
+	}
+
+	public void setOnCancelSelect(OnCancelSelect on_cancel_select) {
+		this.on_cancel_select = on_cancel_select;
 	}
 
 	private OnPaint painting = null;
@@ -474,6 +553,15 @@
 			gc.stroke();
 			gc.closePath();
 		}
+		// Marks every clicked point, even a single one, so the point an undo would drop is
+		// visible. The fill is put back as the labels left it.
+		if (State == SELECT_POLYGON) {
+			Paint pfill = gc.getFill();
+			gc.setFill(Color.LIMEGREEN);
+			for (point2d p : select_polygon)
+				gc.fillRect(p.getX() - 2, p.getY() - 2, 4, 4);
+			gc.setFill(pfill);
+		}
 	}
 
 	public PT3DCanvas() {
